The shared TinyMusic test base sets up its two services by hand, and each service is spelled out in several places. Its class appears once to build and create it, again to bind it, and start requests are sent on by comparing against one class name by hand. Adding a third service, or renaming one, means touching all of these places and keeping them in step. Set up each service in exactly one place, with binding and start delivery following from that. Every test must see the same services, bindings and start handling as now.

Right now `startEnvironment` builds and creates `MusicPlaybackService` and `SongDownloadService` one after the other with `Robolectric.buildService(...).create().get()`. It then turns off the disconnect callback on unbind. Last, it calls `bindTo(player, MusicPlaybackService.class)` and `bindTo(downloader, SongDownloadService.class)`. Each service class is therefore named twice in setup. `bindTo` takes the instance and its class as separate arguments, even though the class follows from the instance. Inside `bindTo`, `new Intent(app, type)` is built twice: once as the key for the shadow application and once to pass to `onBind`.

`deliverStarts` has a third copy of the same knowledge. It compares each started intent's component class name with `SongDownloadService.class.getName()` and sends every other intent to `player`. Nothing ties that comparison to the list of services in `startEnvironment`. A new service could be created and bound there, and its start requests would still go quietly to the playback service.

What I want is one record of which services the environment runs. It should be filled while they are created, and both binding and start delivery should read from it. I'll keep a map from class name to service. The class name is the key because a started intent names its target that way, through `getComponent().getClassName()`, so the lookup in `deliverStarts` needs no conversion. I'll use a `LinkedHashMap` so that binding runs in creation order, the same order as the two explicit `bindTo` calls today.

A small generic helper, `serve(Class<T>)`, builds and creates the service, puts it in the map under `type.getName()`, and returns it typed. `player` and `downloader` keep their exact types and stay plain fields that the subclasses use directly. Calls like `player.playNext()` and `downloader.onStartCommand` in the tests keep working unchanged.

The obvious alternative is to fold binding into the same helper, so that one call creates and binds. I won't, because that changes the order. Today both services are created before the unbind flag is set, and both exist before either is registered for binding. If `SongDownloadService.onCreate` probably binds to the playback service, or the reverse, it would see a different shadow state under an interleaved order. So the order stays as it is: create both, set `setUnbindServiceCallsOnServiceDisconnected(false)`, then bind everything in the map with `services.values().forEach(this::bindTo)`.

`bindTo` becomes a one-argument method. It derives the class from `service.getClass()` and builds the intent once. For a service built by `Robolectric.buildService(type)`, `getClass()` is exactly `type`. The shadow therefore receives the same component name and the same binder as before. Using a single intent both as the key and as the argument to `onBind` is the only small difference. The shadow matches bind requests by intent equality, so a second, equal intent added nothing. `bindTo` was already private, so no subclass depends on its old two-argument signature.

`deliverStarts` becomes a lookup: `services.getOrDefault(className, player)`, then `onStartCommand(started, 0, 1)` on the result. The default is `player` because the old `else` branch sent anything that was not the downloader to the playback service, and I don't want that fallback to change in this refactor. Take a started intent whose component is `SongDownloadService`. The old code matches the name and calls `downloader.onStartCommand`. The new code finds the downloader under that key and calls the same method with the same arguments. An intent for `MusicPlaybackService` went to `player` through the `else` branch and now goes to `player` through the map. An intent for some class the environment never created went to `player` and still goes to `player` through the default. The loop condition and the drain through `getNextStartedService()` do not change.

The map has to be filled before `deliverStarts` can run. That holds because it is filled in `startEnvironment`, which is the `@Before` method, and any test that calls `deliverStarts` does so from the test body. JUnit creates a fresh instance for each test, so the map never carries services over from an earlier test.

I'm also adding `java.util.Map` and `java.util.LinkedHashMap` imports. The `players` field spells out `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` in full, and it looks odd next to imported collection types. I'll import those two as well and shorten the field. Its declared type stays `List<ShadowMediaPlayer>`, so subclasses that call `players.size()` or `players.get(...)` see the same thing.

The map is private. It is an implementation detail of setup, and subclasses already reach the services through `player` and `downloader`. Making it visible would invite tests to look services up by name. That is a second way to do what the typed fields already do.

The comment on the unbind flag stays beside the flag, and the class Javadoc still holds: the two services are created once and handed to whoever binds them. I'll give the map field and the two helpers short doc comments in the file's style, describing what each keeps or does.

No test needs changing, and none should. The existing tests cover the behaviour that matters. Download tests call `deliverStarts` and expect the downloader to process the queue. Playback tests go through the bound playback service. Library tests bind from activities and expect playback. If the map lookup sent downloader starts to the wrong service, or binding registered the wrong binder, those tests would stop seeing progress or playing media players and would time out in `waitFor`.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.MediaStoreStandIn;
 import standin.StandInServers;
@@ -47,8 +51,10 @@
     final AppPreferences prefs = new AppPreferences(app);
     File downloads;
     MusicPlaybackService player;
-    final java.util.List<ShadowMediaPlayer> players = new java.util.concurrent.CopyOnWriteArrayList<>();
+    final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     SongDownloadService downloader;
+    /** The running services, in creation order, by class name as start requests name them. */
+    private final Map<String, Service> services = new LinkedHashMap<>();
 
     @Before
     public void startEnvironment() throws Exception {
@@ -59,17 +65,25 @@
         prefs.setSongDownloadDirectory(downloads.getAbsolutePath());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        player = Robolectric.buildService(MusicPlaybackService.class).create().get();
-        downloader = Robolectric.buildService(SongDownloadService.class).create().get();
+        player = serve(MusicPlaybackService.class);
+        downloader = serve(SongDownloadService.class);
         // as on a phone, unbinding does not report a disconnect
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        bindTo(player, MusicPlaybackService.class);
-        bindTo(downloader, SongDownloadService.class);
+        services.values().forEach(this::bindTo);
     }
 
-    private void bindTo(Service service, Class<? extends Service> type) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
-                new ComponentName(app, type), service.onBind(new Intent(app, type)));
+    /** Creates a service of the given type and keeps it, to be bound and handed its start requests. */
+    private <T extends Service> T serve(Class<T> type) {
+        T service = Robolectric.buildService(type).create().get();
+        services.put(type.getName(), service);
+        return service;
+    }
+
+    /** Hands the service's binder to whoever binds the service's type. */
+    private void bindTo(Service service) {
+        Intent intent = new Intent(app, service.getClass());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, service.getClass()), service.onBind(intent));
     }
 
     /** Adds a song to the media store and answers its audio id. */
@@ -105,15 +119,15 @@
                 && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
-    /** Hands the services the start requests the app made, as the system would. */
+    /**
+     * Hands the services the start requests the app made, as the system would; a request for no
+     * running service goes to the player.
+     */
     void deliverStarts() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(SongDownloadService.class.getName())) {
-                downloader.onStartCommand(started, 0, 1);
-            } else {
-                player.onStartCommand(started, 0, 1);
-            }
+            Service service = services.getOrDefault(started.getComponent().getClassName(), player);
+            service.onStartCommand(started, 0, 1);
         }
     }
 
